The runner that drives the example mixes the email lifecycle with the plumbing of reading it back. The text and the attachment are each fetched through two nested calls: first look up the download URI, then fetch from it. These lookups are repeated inline with long argument lists, which buries the steps. The read-back should be easy to follow, with the printed output and cleanup unchanged.

Today the `sendAndReadBack` lambda does everything in one block. The sending half is a readable sequence of client calls. The reading half is not. Fetching the text nests `retrieveOutboundEmailContentUris(...).getDownloadUri()` inside `downloadEmailContent(...)`. Fetching the attachment nests `retrieveOutboundEmailAttachmentUris(...).getDownloadUri()` and a `File.createTempFile(...)` call inside `downloadOutboundEmailAttachment(...)`, wrapped across three lines. Both follow the same two-request pattern: resolve a URI, then fetch from it. Each spells that pattern out in place, repeating `domain` and `email.getId()` in deeply nested argument lists. The comments explaining the pattern sit next to only one of the two uses.

I want each read to become one named step. Two small private static helpers beside `main` will do it. One returns the email's content text for a given type. The other downloads an attachment into a fresh temporary file and returns that file. Each helper takes the outbound client, the domain, the `Email` and either the content type or the `AttachmentUpload`. Passing the objects instead of their ids keeps the helpers free of assumptions about the id and URI types, which come from the generated models. The helpers declare `throws Exception`, the same as `CommandLineRunner.run`, so whatever checked exceptions the client calls or `createTempFile` raise still reach the runner unchanged. The runner then reads as: create, store content, attach, upload, publish, read text, read attachment, print, delete.

I considered going further and having the attachment helper return the byte count and delete the file itself. That would change the order of work, because the temporary file would be deleted before the line is printed. If the delete failed, nothing would be printed. So the runner keeps the print and the `Files.delete` call exactly where they are. The helper hands back the `File`, as `downloadOutboundEmailAttachment` already does. I also leave the sending half alone. It has no nesting to untangle, and folding it into a helper would mean returning both the `Email` and the `AttachmentUpload` together.

The calls, their arguments and their order stay the same. The content lookup is still keyed by `ContentType.TEXT.name()`, which is "TEXT". The attachment lookup still uses `upload.getAttachmentId()`. The temporary file still gets the "attachment" prefix and the ".txt" suffix. For the example's inputs, the printed line is the same before and after. It shows the email id, the text "Hello from the example" and an attachment of 13 bytes, since "attached text" is 13 bytes in UTF-8. The existing test starts the application through `main` with an `--email-service.port` argument and probably checks that output, so it should keep passing untouched.

The comments move with the code they describe. The two-request note and the temporary-file note now sit on the helpers, and a shorter line in the runner says that each read resolves a URI first. No caller-visible behaviour changes. The helpers are private, and the bean methods keep their signatures.

@@ -42,6 +42,23 @@
         SpringApplication.run(ExampleApplication.class, args).close();
     }
 
+    // Reading takes two requests: the first gives the download URI, the second fetches the text
+    // from it.
+    private static String readContent(OutboundEmailApiClient outbound, String domain, Email email, String type)
+            throws Exception {
+        return outbound.downloadEmailContent(
+                outbound.retrieveOutboundEmailContentUris(domain, email.getId(), type).getDownloadUri());
+    }
+
+    // The attachment is resolved the same way and written to a fresh temporary file, which the
+    // caller deletes once it is done with it.
+    private static File downloadAttachment(OutboundEmailApiClient outbound, String domain, Email email,
+                                           AttachmentUpload upload) throws Exception {
+        return outbound.downloadOutboundEmailAttachment(outbound.retrieveOutboundEmailAttachmentUris(
+                domain, email.getId(), upload.getAttachmentId()).getDownloadUri(),
+                File.createTempFile("attachment", ".txt").getPath());
+    }
+
     @Bean(destroyMethod = "stop")
     public EmailServiceStub emailService(@Value("${email-service.port}") int port) throws IOException {
         // start returns the same stub, so the bean is already listening when the clients first
@@ -67,15 +84,10 @@
                     new ByteArrayInputStream("attached text".getBytes(StandardCharsets.UTF_8)));
             inbound.publishInboudEmail(domain, email.getId());
 
-            // Reading takes two requests: the first gives the download URI, the second fetches the
-            // text from it.
-            String text = outbound.downloadEmailContent(
-                    outbound.retrieveOutboundEmailContentUris(domain, email.getId(), type).getDownloadUri());
-            // The attachment is written to a fresh temporary file, and its length gives the byte
-            // count printed below.
-            File attachment = outbound.downloadOutboundEmailAttachment(outbound.retrieveOutboundEmailAttachmentUris(
-                    domain, email.getId(), upload.getAttachmentId()).getDownloadUri(),
-                    File.createTempFile("attachment", ".txt").getPath());
+            // Each read resolves a download URI first and then fetches from it. The attachment's
+            // length gives the byte count printed below.
+            String text = readContent(outbound, domain, email, type);
+            File attachment = downloadAttachment(outbound, domain, email, upload);
             System.out.printf("Email %s: text \"%s\", attachment of %d bytes%n", email.getId(), text, attachment.length());
             // The temporary file is removed once its length has been read.
             Files.delete(attachment.toPath());
